Stock takes tend to repeat: same warehouse, same type, same people. Yet the inventory form only opens blank or on an existing inventory for editing, and one past CREATED status cannot even be saved, so every repeat has to be typed in again. Let the screens that open this form start a new inventory from an earlier one, whatever its status. Name, warehouse, type, the hide-system-stock setting and the users should carry over; the date and the start, end and finish times should not. Saving must create a separate inventory. Opening blank or for editing must behave as today.

The form knows two situations, and the `inventory` field tells them apart. When it holds an object, `updateFields` sets `newEntry` to false, fills every input except the type combobox and labels the button with `saveUC`. When it is null, `newEntry` becomes true, the label becomes `addUC` and no input is filled. Nothing lies in between, so a new entry can never start with values in it.

That gap matters because an inventory is a recurring job. The values most likely to repeat are the name, the warehouse, the type, the hide-system-stock setting and the people. All of them are already in the object the form loads for an edit, so the data is within reach. Only a way to use it for a new entry is missing.

Opening the old inventory for editing is no way around this. For any status other than `CREATED`, `updateFields` takes the save button out of the container and calls `tableUsers.disableEditing()`. For `CREATED` the button stays, but saving then changes the old inventory. A finished stock take is the natural thing to repeat, and it is exactly the one that is locked.

My approach is to keep the source in a field of its own, `template`, and leave `inventory` null. The comment on `inventory` states the rule I want to lean on: if it is still null on save, `attachValues` creates a fresh object. A copied entry therefore takes the same save path as a blank one, and the source object is only read.

The alternative the code suggests is to load the source into `inventory` and strip whatever identifies it. I reject that. I would have to know every field that ties the object to its record, and a field added to `InventoryDto` later would leak into the copy silently. It would also make `updateFields` treat the form as an edit, so the flag and the status check would both need exceptions. With a separate field, `newEntry` is simply `inventory == null`, and a template cannot influence it.

The entry point is a new public method, `copyInventory`, next to `setInventory`. I prefer it to a mode parameter on `setInventory`, because the inventories list and the inventory overview both call that method with a guid alone, and those calls must keep compiling and meaning the same. The new method clears both fields, fetches with `GetInventory`, stores the result as the template, refreshes the fields and the type combobox, and adds the returned users. It needs a guid; a blank form is still what `setInventory` gives for null, and the method comment says so.

In `updateFields` the two cases now overlap partly, so I split it. The name, the warehouse and the hide-system-stock checkbox go into `fillSharedFields`, which takes the object to read from. The date and the three times stay with the existing-inventory case, since they describe one particular stock take. Carrying the date over would invite saving a new inventory under an old date, and the times are display-only values from stored timestamps. Both branches also put the button back behind the same `contains` check, so that becomes `showEditButton`.

The split changes one small thing in the edit case: the warehouse and the checkbox are now set before the date and the times, where they used to come after. Each call sets its own input from its own getter, so the finished form should be the same. The expectation of a non-null date, warehouse and status still holds for an edit. A template needs only the warehouse, because its date and status are never read.

The type combobox needs its own adjustment. `updateInventoryTypeInput` reads `inventory` directly, and with that null it would select index 0, which is REGULAR, whatever the source says. It now picks the held inventory if there is one and the template otherwise, and the matching by enum key runs on that. `setInventory` has to clear the template as well, or a blank entry opened on a form used earlier for a copy would be prefilled again.

Take an inventory named "Back room", of type IRREGULAR, whose status is not `CREATED`. Passing its guid to `setInventory` today gives `newEntry` false, the button removed and the user table locked. That stays so, since the status check is the same. Passing the guid to `copyInventory` leaves `inventory` null and gives `newEntry` true, the name "Back room", the source's warehouse, IRREGULAR selected, the label `addUC` and the button present. The date and time inputs are not touched.

Now take `setInventory` with null. Today `inventory` is null, so the label is `addUC`, the button is added if absent and the type falls to index 0. Under the new lines both fields are null, `showNewEntry` skips the filling, and the label, the button and index 0 come out the same. A template without a stored type also lands on index 0, the fallback an edit already has.

While the fetch is running, the form has no save button, because it starts out removed and only `updateFields` brings it back. Nobody can save a half-filled copy, then, and the comment in `initializePresenter` has to mention the second way in. One limit remains: a form that has already shown a locked inventory has had its user table disabled, and nothing in the copy turns that back on. Both existing callers create a new presenter for each opening, so I leave that alone.

Two points lie outside this form. Users who took part in an old stock take may have been deactivated since; whether the server accepts them on a new inventory still has to be checked, though the user table is not locked for a copy. The screens also need an action of their own that calls the new method before anyone can reach it. I keep that separate, as where it belongs and what it is called are decisions for those screens.

A test should pin down that copying a locked, IRREGULAR inventory yields an editable form with the shared values, the users and the untouched date. It should also check that saving sends an object other than the loaded one and that the listener receives `added` instead of `edited`. Calling `setInventory` with null after a copy should leave the type at index 0. Finally, editing a `CREATED` inventory and a locked one should each show the same fields and button as before, which guards the split of `updateFields`.

@@ -1,10 +1,12 @@
 /*
  * Drives a popup form that creates a stock inventory or edits an existing one. A caller passes a
  * guid to setInventory: a non-null guid loads the inventory and its users asynchronously, and null
- * leaves the form blank for a new entry. The inventory field and the newEntry flag are shared
- * state. updateFields sets newEntry from whether an inventory is loaded, and attachValues writes
- * the form back into that same object before updateInventory sends it. Warehouse and user pickers
- * open as child presenters, and their selection listeners write results back into this form.
+ * leaves the form blank for a new entry. copyInventory loads an inventory and its users as well,
+ * but only to prefill a new entry, so that object is kept in the template field and is never sent
+ * back. The inventory field and the newEntry flag are shared state. updateFields sets newEntry from
+ * whether an inventory is held for editing, and attachValues writes the form back into that same
+ * object before updateInventory sends it. Warehouse and user pickers open as child presenters, and
+ * their selection listeners write results back into this form.
  */
 package solutions.lunalabs.blagajna.base.stock.inventories.editinventory;
 
@@ -89,10 +91,15 @@
     private JFXButton edit;
 
     /**
-     * Stays null until a loaded inventory arrives; if it is still null on save, attachValues
+     * Stays null until an inventory to edit arrives; if it is still null on save, attachValues
      * creates a fresh object, so a new entry and an edit follow the same save path.
      */
     private InventoryDto inventory;
+    /**
+     * The earlier inventory that a new entry is prefilled from, or null for a blank entry and for
+     * an edit. It is only read, never changed or sent, so saving a copy leaves its source alone.
+     */
+    private InventoryDto template;
     /**
      * Decides which listener callback runs after a successful save: added(...) for a new entry,
      * edited() otherwise.
@@ -102,8 +109,9 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The edit button starts out removed. It comes back only when updateFields runs through
-        // setInventory, so the form has no save action until setInventory has been called. The
-        // three time fields are display-only, because they are filled from stored timestamps.
+        // setInventory or copyInventory, so the form has no save action until one of them has been
+        // called and its data has arrived. The three time fields are display-only, because they
+        // are filled from stored timestamps.
         setWrappedElements();
         newEntry = true;
         container.getActionButtons().remove(edit);
@@ -169,9 +177,10 @@
     }
 
     public void setInventory(String guid) {
-        // Clearing the field first means a null guid always puts the form in new-entry mode, even
-        // after an earlier load.
+        // Clearing both fields first means a null guid always puts the form in new-entry mode, even
+        // after an earlier load, and that an earlier template is not applied again.
         inventory = null;
+        template = null;
         if (guid != null) {
             GetInventory get = new GetInventory(guid);
             // The handler runs after the fetch completes. It fills the fields through the private
@@ -187,6 +196,27 @@
     }
 
     /**
+     * Opens the form as a new entry prefilled from an earlier inventory, whatever the status of
+     * that inventory is. Name, warehouse, type, the hide-system-stock setting and the users are
+     * carried over; the date and the three times are not. Saving creates a separate inventory.
+     *
+     * @param guid guid of the inventory to copy, must not be null; use setInventory for a blank form
+     */
+    public void copyInventory(String guid) {
+        inventory = null;
+        template = null;
+        GetInventory get = new GetInventory(guid);
+        // The loaded object goes into the template field only. The inventory field stays null, so
+        // the form remains in new-entry mode.
+        get.asyncWithHandler(event -> {
+            template = get.getValue().getInventory();
+            updateFields();
+            setupInventoryTypeInput();
+            updateUsers(get.getValue().getUsers());
+        });
+    }
+
+    /**
      * Stores the loaded inventory, then refreshes the fields and the type combobox, which both
      * read this field.
      */
@@ -206,41 +236,69 @@
     }
 
     /**
-     * For a loaded inventory, expects date, warehouse and status to be non-null, since each one is
-     * dereferenced directly. The warehouse is mapped to WarehouseSimpleDto so the picker field
-     * holds the same type a manual selection would.
+     * Shows the held inventory for editing, or prepares a new entry when there is none. A template
+     * has no say in newEntry, so a prefilled form is still saved as a new entry.
      */
     private void updateFields() {
-        if (inventory != null) {
-            newEntry = false;
-            nameInput.setText(inventory.getName());
-            dateInput.setValue(inventory.getDate().longValue());
-            startTimeInput.setText(DateTimeUtil.formatTimestamp(inventory.getStartTime()));
-            endTimeInput.setText(DateTimeUtil.formatTimestamp(inventory.getEndTime()));
-            finishTimeInput.setText(DateTimeUtil.formatTimestamp(inventory.getFinishTime()));
-            warehouseInput.setSelectedObject(Dozer.mapIt(inventory.getWarehouse(), WarehouseSimpleDto.class));
-            warehouseInput.setText(inventory.getWarehouse().getName());
-            hideSystemStockInput.setSelected(BooleanUtils.isTrue(inventory.getHideSystemStockQuantity()));
-            edit.setText(Lbl.forKey("saveUC"));
-
-            // Only inventories that are still in CREATED status can be edited
-            if (inventory.getStatus().equals(InventoryStatus.CREATED)) {
-                // The contains check keeps the button from being added twice when updateFields
-                // runs more than once on the same form.
-                if (!container.getActionButtons().contains(edit))
-                    container.getActionButtons().add(edit);
-            } else {
-                // Any status other than CREATED hides the save button and also locks the user
-                // table against changes.
-                container.getActionButtons().remove(edit);
-                tableUsers.disableEditing();
-            }
+        newEntry = inventory == null;
+        if (newEntry)
+            showNewEntry();
+        else
+            showExistingInventory();
+    }
+
+    /**
+     * Expects date, warehouse and status of the held inventory to be non-null, since each one is
+     * dereferenced directly.
+     */
+    private void showExistingInventory() {
+        fillSharedFields(inventory);
+        dateInput.setValue(inventory.getDate().longValue());
+        startTimeInput.setText(DateTimeUtil.formatTimestamp(inventory.getStartTime()));
+        endTimeInput.setText(DateTimeUtil.formatTimestamp(inventory.getEndTime()));
+        finishTimeInput.setText(DateTimeUtil.formatTimestamp(inventory.getFinishTime()));
+        edit.setText(Lbl.forKey("saveUC"));
+
+        // Only inventories that are still in CREATED status can be edited
+        if (inventory.getStatus().equals(InventoryStatus.CREATED)) {
+            showEditButton();
         } else {
-            newEntry = true;
-            edit.setText(Lbl.forKey("addUC"));
-            if (!container.getActionButtons().contains(edit))
-                container.getActionButtons().add(edit);
+            // Any status other than CREATED hides the save button and also locks the user
+            // table against changes.
+            container.getActionButtons().remove(edit);
+            tableUsers.disableEditing();
         }
+    }
+
+    /**
+     * Prefills the form when a template is held. The date and the times of the template belong to
+     * the earlier stock take, so those inputs are left as they are. Its status is ignored, because
+     * the new entry does not inherit it.
+     */
+    private void showNewEntry() {
+        if (template != null)
+            fillSharedFields(template);
+        edit.setText(Lbl.forKey("addUC"));
+        showEditButton();
+    }
+
+    /**
+     * Fills the inputs that an edit and a prefilled new entry have in common. Expects the warehouse
+     * to be non-null. It is mapped to WarehouseSimpleDto so the picker field holds the same type a
+     * manual selection would.
+     */
+    private void fillSharedFields(InventoryDto source) {
+        nameInput.setText(source.getName());
+        warehouseInput.setSelectedObject(Dozer.mapIt(source.getWarehouse(), WarehouseSimpleDto.class));
+        warehouseInput.setText(source.getWarehouse().getName());
+        hideSystemStockInput.setSelected(BooleanUtils.isTrue(source.getHideSystemStockQuantity()));
+    }
+
+    private void showEditButton() {
+        // The contains check keeps the button from being added twice when updateFields runs more
+        // than once on the same form.
+        if (!container.getActionButtons().contains(edit))
+            container.getActionButtons().add(edit);
     }
 
     /**
@@ -257,15 +315,17 @@
     }
 
     /**
-     * Matches items by enum key. A loaded IRREGULAR inventory selects the second item. With no
-     * inventory or no stored type, index 0 is selected, which is REGULAR. A stored type that
-     * matches no item leaves the selection as it was.
+     * Matches items by enum key, using the held inventory or, for a prefilled new entry, the
+     * template. An IRREGULAR one selects the second item. With neither of them or no stored type,
+     * index 0 is selected, which is REGULAR. A stored type that matches no item leaves the
+     * selection as it was.
      */
     private void updateInventoryTypeInput() {
-        if (inventory != null && inventory.getType() != null) {
+        InventoryDto source = inventory != null ? inventory : template;
+        if (source != null && source.getType() != null) {
             inventoryTypeInput.getItems().stream()
                     .filter(pv -> pv instanceof SimpleEnumString && ((SimpleEnumString) pv).getKey() != null
-                            && ((SimpleEnumString) pv).getKey().equals(inventory.getType()))
+                            && ((SimpleEnumString) pv).getKey().equals(source.getType()))
                     .findFirst()
                     .ifPresent(pv -> inventoryTypeInput.setSelectedItem(pv));
         } else {
